The lottery list can end up showing the wrong rows. Every pull, and the first load, starts a new background request without regard for one that is still running. A pull-down during a pending page request, or a pull-up while the first page is loading, lets results land on the wrong list, can leave the page counter out of step, and can show a false "all loaded" message. Closing the screen while a request runs still lets it touch the list and dialog. Only the most recent request should count, a pull-up should not stack a second request, and leaving the screen should drop any pending one.

The list pages through the lottery entries with four shared fields, page, preLoadSize, nowLoadSize and firstAsynFlag, and every load goes through a fresh NewsTask. Three places start one: InitControlsAndBind for the first page, the footer runnable after incrementing page, and the header runnable after resetting paging and clearing the adapter. None of them knows whether a NewsTask is already running. Whatever finishes reaches onPostExecute, which appends its rows to the adapter, overwrites preLoadSize, adds to nowLoadSize and, on failure, decrements page.

That is sound only as long as requests never overlap, and nothing enforces it. The loading dialog is the only thing in the way, and it is probably cancelable with the back key. Once it is gone the user can pull again. The pull-down runnable clears the adapter and asks for page 1, but the older request is still alive. When it returns, its rows are appended to the freshly cleared adapter in whatever order the two responses arrive.

A concrete case: page 1 came back with 10 rows, so a pull-up sets page to 2 and starts a request. Before it answers, a pull-down sets page to 1, clears the adapter and starts another request. If page 2 answers first, the grid shows page 2's rows followed by page 1's rows. preLoadSize ends up as page 1's count and page stays 1, so the next pull-up fetches page 2 again and the rows repeat. If the page 2 request fails instead, onPostExecute sees page equal to 1 and skips the decrement. The failure lands on the fresh reload's paging, which is the wrong one.

The pull-up path has its own problem. While the very first page is still loading, preLoadSize is 0, so a pull-up takes the else branch and shows "内容已全部加载完成" even though nothing has been decided yet. The dialog is also shared. Whichever request finishes first calls dialog.cancel() while the other is still loading, so the user sees no progress for a request that is actually in flight.

Finally, nothing stops a request when the activity goes away. onPostExecute still runs after the screen is finished. It cancels a dialog whose window belongs to a destroyed activity, touches the adapter and grid, and starts a MenuTask with this activity as its context.

The fix I want is "one current request". The activity keeps a reference to the NewsTask it most recently started. Starting a new load cancels the previous one, and only the current one may apply its result. I considered a generation counter compared in onPostExecute, but AsyncTask already has the right primitive. cancel() and the choice between onPostExecute and onCancelled both run on the main thread, so a task cancelled there never reaches onPostExecute. I still add an identity check at the top of onPostExecute, returning early when loadTask is not this. It costs one line and makes the rule explicit even if a task somehow survives cancellation.

I use cancel(false) rather than cancel(true). GetLotteryList runs inside a factory I cannot vouch for, and interrupting its thread could probably surface as an exception in the background thread, which would be worse than letting the call finish and discarding its result. The catch is that on the serial executor a replacement request may wait behind the abandoned call. I accept that delay, because nothing stale is applied any more.

The mechanics go into three small helpers next to InitVariable. startLoad cancels whatever is running and starts a NewsTask for the current page. isLoading reports whether a started task has not finished. cancelLoad cancels and forgets the current task. All three existing launch sites go through startLoad. The pull-up runnable also returns early when isLoading() is true, after it has already closed the footer spinner. That removes both the stacked page request and the premature "all loaded" toast. The pull-down keeps its reset and ClearData and then calls startLoad, which cancels any request in flight.

NewsTask gains a constructor that records the page at the moment it is created. doInBackground sends that value instead of reading the shared page field later on another thread. In practice the two agree for the current task, but a field read on a background thread while the main thread may reset it is exactly the kind of coupling this work removes. onPostExecute clears loadTask once it knows it is the current task, so isLoading turns false before the result is applied. The failure branch keeps its page decrement. Now it can only fire for the request that actually owns the current page.

A new onDestroy cancels the current task and cancels the dialog before calling super. A request pending when the screen closes then leaves the adapter, the grid and MenuTask alone, and the dialog window does not outlive its activity. The base activity probably declares only the usual lifecycle methods. I mark the override public to match onPause, because widening is always allowed whatever the parent declares.

Several edge cases need care. A pull-down during the very first load leaves firstAsynFlag true, so the replacement task binds the adapter exactly as the first one would have. A pull-down after data was shown leaves it false and relies on notifyDataSetChanged, as before. The cancelled task does not call dialog.cancel(), so the dialog shown by the replacement's onPreExecute stays up until that replacement finishes. When the network check fails in either runnable, nothing is started or cancelled, so a running request continues. isLoading checks both for null and for Status.FINISHED, so a task that completes always unlocks the pull-up.

The comments need updating. The pull-up comment gains a sentence saying that a pull during a pending request is ignored. The pull-down comment said firstAsynFlag "stays false". That is only true once data has been shown, so it now says the flag is left as it is and that the previous request is cancelled. The comment about the first page being requested in InitControlsAndBind and the one on doInBackground are reworded for startLoad and the page fixed at creation.

Under the new code, the earlier example goes like this. The pull-up starts a page 2 task and the pull-down resets, cancels it and starts a page 1 task. Whenever page 2's response arrives, it is discarded. The grid shows only page 1's rows, preLoadSize equals page 1's count, page is 1, and the next pull-up asks for page 2 once. A pull-up during the first load does nothing visible beyond closing the spinner. Once the first page arrives with 10 rows, a later pull-up fetches page 2 normally.

A test should pin these down with a stubbed activities service whose answers the test releases in any order. Start a page 2 request, then trigger a pull-down. Release page 2 before page 1, and assert that the adapter holds only page 1's rows and that page is 1. Trigger a pull-up while the first request is held, and assert that no second request reaches the service and no toast appears. Finish the activity with a request held, release it, and assert that the adapter is untouched and no MenuTask was started.

@@ -52,6 +52,8 @@
 	int nowLoadSize = 0;
 	boolean firstAsynFlag = true;
 	PullToRefreshView refreshView;
+	// 当前正在执行的加载任务，没有任务时为 null
+	NewsTask loadTask;
 
 	// 返回层级默认为一级，详细页为二级
 	int returnLevel = 1;
@@ -90,6 +92,29 @@
 			adapter.ClearData();
 	}
 
+	// Starts a NewsTask for the current page and remembers it as the one whose result is shown.
+	// Any task still running is cancelled first, so its rows can never be mixed into the new list.
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new NewsTask(page);
+		loadTask.execute();
+	}
+
+	// True while a page request has been started and its result has not been handled yet.
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Cancels the running NewsTask, if any. A cancelled task never reaches onPostExecute, so it
+	// touches neither the adapter, the dialog nor the paging fields.
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	// 初始化控件和事件
 	private void InitControlsAndBind() {
 		// companyID is set here, before onCreate compares it with "0" and before any NewsTask
@@ -132,9 +157,9 @@
 
 		InitVariable();
 
-		// The first page is requested here, so it is already loading before onCreate goes on to
-		// InitView.
-		new NewsTask().execute();
+		// The first page is requested here through startLoad, so it is already loading before
+		// onCreate goes on to InitView.
+		startLoad();
 	}
 
 	// 点击事件
@@ -174,19 +199,23 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 500 ms delay the footer spinner is closed. The next page is requested only if
-		// the previous page returned at least 10 rows, which matches the page size NewsTask sends.
-		// For example, a last page of 7 rows sets preLoadSize to 7 and shows the all-loaded toast
-		// instead. If the network check fails, no request is made.
+		// After a 500 ms delay the footer spinner is closed. While a request is still pending the
+		// pull is ignored, so pages are never requested twice and no toast is shown early.
+		// Otherwise the next page is requested only if the previous page returned at least 10
+		// rows, which matches the page size NewsTask sends. For example, a last page of 7 rows
+		// sets preLoadSize to 7 and shows the all-loaded toast instead. If the network check
+		// fails, no request is made.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshView.onFooterRefreshComplete();
+				if (isLoading())
+					return;
 				if (AppUtil.CheckNetworkState(CompanyDrawActivity.this)) {
 
 					if (preLoadSize >= 10) {
 						page++;
-						new NewsTask().execute();
+						startLoad();
 					} else {
 						Toast.makeText(CompanyDrawActivity.this, "内容已全部加载完成",
 								Toast.LENGTH_SHORT).show();
@@ -225,6 +254,16 @@
 		super.onPause();
 	}
 
+	// 页面销毁，取消未完成的加载
+	@Override
+	public void onDestroy() {
+		// A request still pending when the screen closes is dropped, so its result never reaches
+		// the adapter or starts a MenuTask, and the loading dialog does not outlive the activity.
+		cancelLoad();
+		dialog.cancel();
+		super.onDestroy();
+	}
+
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -232,15 +271,16 @@
 			@Override
 			public void run() {
 				if (AppUtil.CheckNetworkState(CompanyDrawActivity.this)) {
-					// Paging resets but firstAsynFlag stays false. The adapter therefore stays
-					// bound to the grid, and the reloaded rows arrive through
-					// notifyDataSetChanged. The header spinner is completed whether or not the
-					// network check passes.
+					// Paging resets but firstAsynFlag is left as it is. Once data has been shown
+					// the adapter stays bound to the grid, and the reloaded rows arrive through
+					// notifyDataSetChanged. Any request still pending is cancelled by startLoad,
+					// so its rows cannot land in the cleared list. The header spinner is
+					// completed whether or not the network check passes.
 					page = 1;
 					preLoadSize = 0;
 					nowLoadSize = 0;
 					adapter.ClearData();
-					new NewsTask().execute();
+					startLoad();
 				}
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -250,17 +290,29 @@
 
 	// 加载抽奖列表
 	class NewsTask extends AsyncTask<Void, Integer, ActivityRockResult> {
+		// 本次请求的页码，创建任务时确定
+		private final int requestPage;
+
+		NewsTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected ActivityRockResult doInBackground(Void... params) {
-			// Reads the current page when the task runs and asks for companyID's entries with a
+			// Asks for companyID's entries on the page fixed when the task was created, with a
 			// page size of "10". The last argument is passed unchanged.
 			return ETFactory.Instance().CreateActivities()
-					.GetLotteryList(companyID, "10", page + "", "1");
+					.GetLotteryList(companyID, "10", requestPage + "", "1");
 		}
 
 		@Override
 		protected void onPostExecute(ActivityRockResult result) {
 			super.onPostExecute(result);
+			// Only the most recently started request may change the list; a replaced one is
+			// dropped and leaves the dialog to the request that replaced it.
+			if (loadTask != this)
+				return;
+			loadTask = null;
 			// The loading dialog shown in onPreExecute is closed here on every outcome, including
 			// failure.
 			dialog.cancel();
